The after-sales message page only updates when the user pulls the list down. While a customer waits on it for a reply from support, new messages never appear. When they come back to the page from elsewhere, it still shows what it loaded earlier. The page should reload the messages by itself at a fixed interval while it is on screen, and right away when the user returns to it. This must not fight with a pull-down already in progress. A failed background reload should not put an error page in front of the user. If the user is reading the end of the list, newly arrived messages should scroll into view.

Right now the page loads the refund messages once from onCreate. After that the only trigger is onPullDownToRefresh, and only when isLoading is false. Both go through sendRequest to the same "/refund/detail" path. The results come back on the handler as MSG_LOAD_SUCCESS or MSG_LOAD_FAILURE. Nothing in the activity reloads without the user touching the list. A page whose whole job is to show a running exchange about a refund goes stale as soon as it is open.

The handler already has everything a timer needs: a Handler bound to the main thread, and a single isLoading flag that serialises requests. I'll add a third message code, MSG_AUTO_REFRESH, and an interval constant, AUTO_REFRESH_INTERVAL, of 30 * 1000L milliseconds. When the message arrives, it starts a load only if the page is in the foreground and isLoading is false. It then sets isLoading and a new isAutoRefreshing flag and calls the same sendRequest the other two callers use. Going through isLoading means a timer tick and a pull-down can never both have a request in flight, which keeps the guarantee the existing comment on isLoading describes. That comment now needs to say that background reloads are skipped as well.

I considered a separate Timer or a Runnable posted with postDelayed. A message code on the existing handler is simpler. handler.removeMessages(MSG_AUTO_REFRESH) cancels exactly the queued tick and nothing else, and the tick is handled in the same switch that already owns the loading state. A small scheduleAutoRefresh method removes any queued tick and, when isForeground is set, queues one with sendEmptyMessageDelayed. Removing before queueing means there is never more than one pending tick, however often the method is called.

The next tick is queued when a load ends, not when it starts. Both the MSG_LOAD_SUCCESS and MSG_LOAD_FAILURE branches clear isAutoRefreshing after resetting isLoading, and then call scheduleAutoRefresh. The interval therefore counts from the end of the previous response. A slow server cannot pile up requests, and a user pull-down simply pushes the next background reload 30 seconds past its completion. A tick that fires while a pull-down is running finds isLoading true and does nothing. That is safe because the running load queues a fresh tick when it finishes.

Foreground tracking goes in onResume and onPause. onPause clears isForeground and removes any queued tick, so nothing polls while the page is hidden. If a request is in flight when the page pauses, its completion calls scheduleAutoRefresh, which queues nothing because isForeground is false. In onResume I set isForeground. If nothing is loading, I send MSG_AUTO_REFRESH immediately instead of waiting a full interval, so coming back to the page shows current messages at once.

On the first onResume, right after onCreate, isLoading is still true from its initial value because the first request is already running. The immediate reload is skipped, and the first response queues the first tick. The initial load is not counted as a background reload: isAutoRefreshing starts false, so the first load behaves exactly as it does today, including the loading dialog and the jump to the end. Because onPause always runs before onDestroy, the queued tick is gone by the time the activity is torn down, and no separate cleanup is needed.

Failures need care. Today httpFailure calls super.httpFailure, sends MSG_LOAD_FAILURE and then calls showDisconnected. For a request nobody asked for, putting up the disconnected screen every 30 seconds on a flaky connection would be far worse than showing slightly old messages. In httpFailure I read isAutoRefreshing into a local before sending the failure message, and only call showDisconnected when that local is false. The handler clears the flag asynchronously, and since the message is only handled after httpFailure returns, the local holds the value for the request that failed. super.httpFailure still runs in both cases. Whatever it does for a failure probably stays as it is, but that still has to be checked in ActivityBase.

A user-initiated failure still shows the disconnected screen exactly as before, and polling continues behind it. If a later background reload succeeds, the list is refilled and made visible. How that combines with the disconnected screen depends on what showDisconnected puts up, which I'll still have to check. An empty body in httpSuccess already goes down the failure path; for a background reload it just reschedules quietly.

Scrolling needs one more rule. The first successful load calls setSelection(refundList.size()) and later loads keep the scroll position. For a background reload, keeping the position would hide a new reply below the fold if the user is reading the bottom of the thread. Jumping to the end would be annoying if they have scrolled up to read older messages. So before touching the data, the success branch records oldSize = refundList.size(). It also sets wasAtEnd to whether the list view's getLastVisiblePosition() is at least getCount() - 1, which uses the list view's own count on both sides so any extra rows it holds cancel out. After the refill, a background reload jumps to the end only if wasAtEnd holds and the list grew. A user pull-down keeps today's behaviour of leaving the position alone. The comment on the first-load branch has to change to describe this.

Here is an example. The page opens and the first load returns three messages. Today the screen shows those three until the user pulls, however long they wait. With the new lines, the first response queues a tick for 30 seconds later. If support has replied by then, the silent reload returns four messages, the list is refilled in place, and because the user was at the end it scrolls to position 4. If the reload instead fails with a network error, the list keeps its three messages, no disconnected screen appears, and another tick is queued 30 seconds after the failure.

A second example is the user leaving for two minutes. onPause removes the pending tick and nothing is requested while the page is hidden. On return, onResume sees isLoading false and reloads at once instead of waiting up to another 30 seconds.

The rest stays put: the request parameters built in executeSample, the endpoint path, the intent extra key, and the pull-down handler's own code. The action string other code uses to open this page is declared elsewhere and is unaffected. onRefreshComplete is called after background reloads too, even though no pull indicator is showing. The pull-to-refresh widget probably ignores that call when it is not refreshing, and when a pull-down was held back by a running background reload it is exactly the call that releases the indicator. Calling loadingDialog.dismiss() on a dialog that is no longer showing is harmless.

A test should pin several things. A queued MSG_AUTO_REFRESH does nothing while isLoading is true. onPause leaves no MSG_AUTO_REFRESH in the handler's queue. A failure during a background reload does not reach showDisconnected, while a failure during a user pull-down still does. A background success that adds messages while the list is scrolled to the end selects the last position, and one that adds nothing leaves the selection alone. Those checks probably need the main looper driven by hand under a Robolectric-style runner, since the timing lives in handler messages.

@@ -34,7 +34,9 @@
 
 /**
  * Shows the message list for one after-sales record, whose id arrives in EXTRA_REFUND_INFO_ID. A
- * pull-down reloads the whole list from the same endpoint.
+ * pull-down reloads the whole list from the same endpoint. While the page is in the foreground the
+ * list is also reloaded in the background every AUTO_REFRESH_INTERVAL milliseconds, and at once
+ * when the user comes back to the page.
  */
 public class OrderRefundInfo extends ActivityBase implements View.OnClickListener {
 
@@ -53,13 +55,28 @@
 
     private static final int MSG_LOAD_SUCCESS = 0;
     private static final int MSG_LOAD_FAILURE = 1;
-    /**
-     * This starts true because onCreate already sends the first request. Pull-to-refresh is
-     * ignored until a success or failure message clears it, so only one request runs at a time.
+    private static final int MSG_AUTO_REFRESH = 2;
+    /**
+     * Delay between the end of one load and the next background reload, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * This starts true because onCreate already sends the first request. Pull-to-refresh and
+     * background reloads are ignored until a success or failure message clears it, so only one
+     * request runs at a time.
      */
     private boolean isLoading = true;
     //判断是否是首次加载
     private boolean isFirstLoad = true;
+    /**
+     * True while the running request was started by the background reload rather than by the
+     * user. Such a request shows no disconnected page when it fails.
+     */
+    private boolean isAutoRefreshing = false;
+    /**
+     * True between onResume and onPause. Background reloads are only queued while it is set.
+     */
+    private boolean isForeground = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -68,6 +85,11 @@
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS:
                     Logger.debug(TAG, "handleMessage() called with: msg = [" + msg + "]");
+                    ListView listView = refreshListView.getRefreshableView();
+                    // Read before the data changes: a background reload only follows new
+                    // messages when the user is already looking at the end of the list.
+                    int oldSize = refundList.size();
+                    boolean wasAtEnd = listView.getLastVisiblePosition() >= listView.getCount() - 1;
                     // A null list keeps the previously shown messages instead of emptying the
                     // screen.
                     if (msg.obj != null) {
@@ -82,20 +104,37 @@
                     refreshListView.onRefreshComplete();
                     if (isFirstLoad) {
                         isFirstLoad = false;
-                        // On the first load only, jump to the end of the list. Later refreshes
-                        // keep the user's scroll position.
-                        refreshListView.getRefreshableView().setSelection(refundList.size());
+                        // On the first load, jump to the end of the list. Later refreshes keep
+                        // the user's scroll position, except as below.
+                        listView.setSelection(refundList.size());
+                    } else if (isAutoRefreshing && wasAtEnd && refundList.size() > oldSize) {
+                        // A background reload brought new messages while the user was reading
+                        // the end of the list, so the new ones are scrolled into view.
+                        listView.setSelection(refundList.size());
                     }
                     // The list stays GONE until a load succeeds, so a failed first load shows no
                     // list at all.
                     refreshListView.setVisibility(View.VISIBLE);
                     loadingDialog.dismiss();
                     isLoading = false;
+                    isAutoRefreshing = false;
+                    scheduleAutoRefresh();
                     break;
                 case MSG_LOAD_FAILURE:
                     refreshListView.onRefreshComplete();
                     loadingDialog.dismiss();
                     isLoading = false;
+                    isAutoRefreshing = false;
+                    scheduleAutoRefresh();
+                    break;
+                case MSG_AUTO_REFRESH:
+                    // Skipped while another load runs; that load queues the next reload when it
+                    // ends.
+                    if (isForeground && !isLoading) {
+                        isLoading = true;
+                        isAutoRefreshing = true;
+                        sendRequest(YNFApplication.PROTOCOL_MOBILE + "/refund/detail", null);
+                    }
                     break;
             }
         }
@@ -112,6 +151,25 @@
         }
         sendRequest(YNFApplication.PROTOCOL_MOBILE + "/refund/detail", null);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Coming back to the page reloads at once. If a load is still running, it queues the
+        // next reload itself when it ends.
+        if (!isLoading) {
+            handler.removeMessages(MSG_AUTO_REFRESH);
+            handler.sendEmptyMessage(MSG_AUTO_REFRESH);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        handler.removeMessages(MSG_AUTO_REFRESH);
     }
 
     private void initViews(){
@@ -161,6 +219,17 @@
         ImageButton title_ibtn_back = (ImageButton) this.findViewById(R.id.ibtn_title_back);
         title_ibtn_back.setVisibility(View.VISIBLE);
         title_ibtn_back.setOnClickListener(this);
+    }
+
+    /**
+     * Queues the next background reload, replacing any one already queued. Nothing is queued
+     * while the page is in the background.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        if (isForeground) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -184,8 +253,14 @@
         Logger.debug(TAG, Logger.getMethodName() + " called with: url = [" + URL + "], code = [" + statusCode + "], msg = [" + errorMessage + "], data = [" + json + "]");
         // This runs after super.httpFailure, and its message still reaches the handler, so the
         // spinner and isLoading are reset.
+        // Read before the failure message is handled, which clears the flag.
+        boolean background = isAutoRefreshing;
         handler.sendEmptyMessage(MSG_LOAD_FAILURE);
-        showDisconnected(URL,null,getString(R.string.order_refund_title));
+        // A failed background reload stays quiet: the list keeps what it shows and the next
+        // reload is queued as usual.
+        if (!background) {
+            showDisconnected(URL,null,getString(R.string.order_refund_title));
+        }
     }
 
     @Override
